When saving the receipt title or footer fails, the edit sheet closes and takes the typed text with it. If the server refuses the change, the user sees its message but must reopen the sheet and type everything again. If the request itself fails, the sheet disappears without a word, which looks just like success.

A failed title or footer save should leave the sheet open with the text as typed, always show an error message, and let the user save again. After a failure the save button should read "Coba Lagi". A successful save should still close the sheet.

The response handler treats every ending as a reason to close the sheet. `onError` closes the progress dialog and calls `dismiss()`. The branch for a reply code other than "00" shows an `InfoDialog` and then calls `dismiss()`. The catch for malformed replies does the same with the generic string. On top of that, `onComplete` calls `dismiss()` unconditionally, so even a branch that wanted to keep the sheet would lose it a moment later.

For the user this costs real work. The title, subtitle and footer exist only in the sheet until the server accepts them, because the new text reaches `MainStruk` only when the code is "00". Once the sheet goes, the text goes too. The `onError` case is worse, since nothing is shown at all: a dropped connection and a saved footer both look like a sheet that closes.

Take a footer save answered with `{"rc":"05","rd":"Teks terlalu panjang"}`. Today the else branch shows "Teks terlalu panjang", dismisses the sheet and clears the progress dialog, and the user who wants to shorten the text has to start over. With the new behaviour the same message appears, the progress dialog goes away, and the sheet stays underneath with the footer as typed. The user trims it and presses the button again.

Now take a request that throws, for example on a timeout. Today `onError` runs `dismissProgress()` and `dismiss()`, and the exception leaves no trace on screen. In the new version `onError` goes through the same error display as the other failures, with the text from `Strings.errorMessage`, and the sheet stays. I choose that string because the malformed-reply path already uses it, and I do not want to put a raw exception message in front of a shop owner.

The part that is easy to miss is `onComplete`. A refused reply is still a normal emission, so completion follows it just as it follows an accepted one. Taking `dismiss()` out of the else branch alone would change nothing visible. Completion therefore needs to know how the reply was judged, and I keep that as a boolean called `accepted`, set only in the "00" branch after the switch has run.

I put `accepted` inside the anonymous observer and not on the fragment. A retry has to begin from a clean state, and a field on the fragment would have to be reset before each attempt. As far as I can tell each save creates its own handler, so the flag starts out false every time without anyone having to remember it. Dropping `dismiss()` from `onComplete` altogether is another possibility, since the success branch closes the sheet itself, but I prefer to keep completion as the backstop it is now for accepted saves.

The two failure branches are nearly the same code: build an `InfoDialog` with the title "Upss", request no window title, show it, dismiss, clear progress. With `onError` needing the same thing, a third copy makes no sense, so I gather it into `showSaveError`. It takes the server's text, or null when there is none. Passing null, and not having the callers look up the generic string, keeps the `getResources()` call inside the helper's try block, which matters because that call can throw if the fragment is no longer attached.

The order inside the helper matters as well. In the present else branch, if building or showing the dialog throws, the inner catch calls `dismiss()` but never `dismissProgress()`. The non-cancelable progress dialog could then be left standing over the screen. I clear the progress first, before anything that can fail. If the message truly cannot be shown, the helper still closes the sheet, as both catch blocks do today; an open sheet with no explanation would be confusing too.

I also change the button label to "Coba Lagi" after a failure. Once the message is closed, the sheet looks as it did before the first press, and the label tells the user that the save has not gone through and can be repeated. A literal fits here, since "Upss" is already written in the code the same way. The wording replaces whatever label the layout gives, so its width on a narrow screen still has to be checked. There is no need to restore it, because the next accepted save closes the sheet.

Repeating a save should be harmless. A malformed reply leaves it unknown whether the server stored the text, but sending the same title or footer again probably just writes the same value. Amount settings are outside all this: only "title" and "footer" reach `sendUpdate()` and return early, so the other keys keep closing the sheet as they do now. `MainStruk` constructs `EditStrukDialog` directly, and the constructor does not change, so nothing is needed on that side.

Some comments become false and have to follow. The one above `onError` says a failure closes the sheet without any message, and the one in the save listener says `handleResponse` or `onError` closes it. The class comment also deserves a sentence about failed saves, because it is the first place someone will look when asking why a sheet remains open. Beyond that I still want to check on a device that closing the `InfoDialog` only closes itself, since the sheet now lives on behind it.

A test should pin down four endings for a title or footer save. A "00" reply closes the sheet and the progress dialog. Any other code shows the "rd" text and leaves the sheet and its fields as typed, also after completion has arrived. Unparsable text and a thrown exception both show the generic message and leave the sheet open. The most valuable case is a refusal followed by an accepted retry: the sheet must survive the first and close on the second.

@@ -5,7 +5,8 @@
  * field that is saved straight into `MainStruk`. The "admin" key also sends the amount to
  * `TransactionClient`. The server path runs `buildRequest` on an IO thread and parses the reply on
  * the main thread. It copies the new text into `MainStruk` only when the reply code is "00".
- * Pending requests are dropped when the sheet is dismissed.
+ * Pending requests are dropped when the sheet is dismissed. A server save that fails shows a
+ * message and leaves the sheet open with the typed text, so the user can press Save again.
  */
 package com.jalravo.printBluetooth;
 
@@ -189,18 +190,24 @@
 
     private DisposableObserver createResponseHandler() {
         return new DisposableObserver() {
-            // A failed request closes both the progress dialog and the sheet without any message.
+            // Set once the server has accepted the change. Each attempt gets its own observer, so
+            // a retry always starts with this false.
+            private boolean accepted = false;
+
+            // A failed request has no server text, so the generic message is shown. The sheet
+            // stays open for another try.
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
-                dismiss();
-            }
-
-            // Runs after `onNext`, so the sheet is closed even when `handleResponse` has already
-            // closed it.
+                showSaveError(null);
+            }
+
+            // Runs after `onNext` for refused replies too, so the sheet is closed only when the
+            // change was accepted.
             @Override
             public void onComplete() {
-                dismiss();
+                if (accepted) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -217,7 +224,7 @@
                     String message = json.getString("rd");
 
                     // Code "00" means success. Any other code shows the server's "rd" text in an
-                    // info dialog and leaves `MainStruk` unchanged.
+                    // info dialog, leaves `MainStruk` unchanged and keeps the sheet open.
                     if (responseCode.equals("00")) {
                         switch (settingKey.toLowerCase()) {
                             case "title":
@@ -234,34 +241,16 @@
                                 break;
                         }
 
+                        accepted = true;
                         dismiss();
                         dismissProgress();
                     } else {
-                        try {
-                            Dialog dlg = new InfoDialog(getActivity(), message, "Upss");
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlg.show();
-                            dismiss();
-                            dismissProgress();
-                        } catch (Exception innerE) {
-                            new StringBuilder().append(innerE).append("!");
-                            dismiss();
-                        }
+                        showSaveError(message);
                     }
                 } catch (Exception e) {
-                    try {
-                        // Reached on malformed replies. The message comes from the app's string
-                        // resources and not from the server.
-                        String errMsg = getResources().getString(Strings.errorMessage);
-                        Dialog dlg = new InfoDialog(getActivity(), errMsg, "Upss");
-                        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dlg.show();
-                        dismiss();
-                        dismissProgress();
-                    } catch (Exception outerE) {
-                        new StringBuilder().append(outerE).append("!");
-                        dismiss();
-                    }
+                    // Reached on malformed replies. The message comes from the app's string
+                    // resources and not from the server.
+                    showSaveError(null);
                 }
             }
         };
@@ -275,6 +264,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a server save failed and leaves the sheet open with the typed text.
+     * `message` is the server's own text, or null to show the app's generic error string.
+     */
+    private void showSaveError(String message) {
+        // Cleared first, so the non-cancelable progress dialog never outlives a failure below.
+        dismissProgress();
+        try {
+            String errMsg = message != null
+                    ? message
+                    : getResources().getString(Strings.errorMessage);
+            Dialog dlg = new InfoDialog(getActivity(), errMsg, "Upss");
+            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dlg.show();
+            saveButton.setText("Coba Lagi");
+        } catch (Exception e) {
+            // Without a visible message an open sheet would only confuse, so it is closed.
+            new StringBuilder().append(e).append("!");
+            dismiss();
         }
     }
 
@@ -442,8 +453,9 @@
                     new TransactionClient().updateProduct(adminCode, amount.length() == 0 ? "0" : amount);
                 }
 
-                // Text settings wait for the server reply. The sheet stays open until
-                // `handleResponse` or `onError` closes it.
+                // Text settings wait for the server reply. The sheet closes once the server
+                // accepts the change and stays open after a failure, so this can run again with
+                // the corrected text.
                 if(settingKey.equalsIgnoreCase("title") || settingKey.equalsIgnoreCase("footer")){
                     sendUpdate();
                     return;
